The follow-rank rows assume every field from the server is present and clean. A row whose index or follow state is null crashes the list with a NullPointerException. An index made only of spaces shows an empty badge. A follow state padded with spaces falls through to the "+关注" prompt. A missing avatar sends a request for a URL ending in "null". A recycled view that carries no holder of this adapter's type fails on a cast.

Each of these rows should render sensibly instead:
- a hidden index,
- the correct follow label,
- no stray avatar request or stale picture,
- a fresh row when the recycled view cannot be reused.

The rows this adapter draws come straight from server data held in ListRow, and bindView treats every field as present and well formed. Two comments inside bindView say so openly: "getIndex() must not be null" and "getFollowState() must not be null". Nothing enforces those rules, though. `item.getIndex().equals("")` and `item.getFollowState().equals("2")` are called directly on whatever the getters return. One row without an index or follow state throws inside getView and takes the whole list down. A ranking list has many rows, and dropping an optional field is common in server responses, so this is the most pressing gap.

Null is not the only bad value. The index check compares against the empty string exactly. An index of "  " counts as present, so the index view is made visible and shows blank spaces. The follow-state check is just as strict: " 3" or "2 " matches neither "2" nor "3", so a user who is already followed gets the "+关注" prompt on the plain bg_qiuba_follow background. That is wrong on screen, and it invites a second follow request.

The avatar line has a quieter version of the same problem. `ServerConfig.getPicUrl() + item.getAvatar()` turns a null avatar into the picture base URL followed by the four characters "null". An empty avatar gives the bare base URL. Either way CommonUtils.loadImage gets a request that cannot succeed. Because rows are recycled, the ImageView probably keeps whatever picture the previous row left in it, so a user without an avatar can appear with someone else's face. The getItemView comment promises that bindView overwrites what it manages so stale values do not carry over. For the avatar, that promise only holds when the avatar is valid.

The last weak spot is recovering the holder. getHolder casts `ViewHolder.fromView(convertView)` straight to FollowRankItemHolder, and its comment admits this assumes the view came from createHolder. getViewTypeCount returns 2 and getView only routes type 1 here, so in normal use the pools stay separate. But a convertView with no holder attached, or with another kind of holder, ends in a ClassCastException or in a null holder that bindView then dereferences. That mistake is cheap to survive: inflating a new row is always correct.

I want one consistent rule for the text fields instead of a scattering of ad hoc null checks. I plan a small private static helper that returns the trimmed value, or "" when the value is null. Every comparison and display then works on a clean String. The getters are probably all String-typed: getIndex and getFollowState are compared with equals against string literals, and getAvatar is concatenated into a URL. The helper's parameter type follows that. It is private, so no other file can depend on it, and no public name changes.

I considered putting the defaults into ListRow itself, so that its getters never return null. That would be a model change outside this file, and other code may rely on the raw values. The adapter is where the display decision lives, so normalising at the point of use keeps the fix local. I also considered wrapping bindView in a try/catch. That would hide the crash but leave the row half bound, with the index visibility or follow label left over from the recycled row. Explicit handling of each field is better.

For the index, the new rule is simple. After normalising, an empty value hides tv_index, and anything else shows the trimmed text. An index of null or "  " now gives View.GONE instead of a crash or a blank badge. "5 " now shows "5". "5" still shows "5" exactly as before.

For the follow state, I normalise once into a local and use it in all three comparisons, so the condition and the label can never disagree. A state of "3" still gives "相互关注" on bg_qiuba_follow_done, and "2" still gives "已关注" on the same background. A state of " 3" now gives "相互关注" where today it gives "+关注". A null state now gives "+关注" on bg_qiuba_follow where today it throws. The else-branch comment claims getFollowState() must not be null, which stops being true, so I reword it to say that empty or missing states show the follow prompt.

For the avatar, an empty normalised value skips loadImage and clears the image with setImageDrawable(null). The recycled row then does not keep the previous user's picture, and no request goes out for a URL ending in "null". A non-empty avatar is still passed to loadImage as the picture URL followed by the avatar, now trimmed. If the image loader tracks pending requests per view, an earlier request for the recycled view might still finish later. That probably depends on how CommonUtils.loadImage binds requests to views and still has to be checked. The case it would affect is rare, and it is no worse than today.

For the holder, getHolder now reads the tag as a plain Object and returns it only when it really is a FollowRankItemHolder, otherwise null. Typing the tag as Object avoids any assumption about what fromView declares as its return type. getItemView then takes one path: try to recover a holder when convertView is non-null, and call createHolder when that gives nothing. The doc comment on getHolder changes from "the cast assumes" to describing the fallback. The getItemView comment and the file header gain a sentence each about the fallback and the handling of missing fields, so the documentation matches the code.

Some behaviour deliberately stays the same. The fans-count line is left alone. I do not know what type getFansCount returns, and HtmlColors.wrapObject takes whatever it is given, so guessing at a default there could easily be wrong. The username is also left alone, since TextView already shows nothing for null text. The layout choice in createHolder, which returns qiuba_follow_rank_item whatever isExtraModeOn says, is unchanged, and the follow view's visibility is still never touched. The constructor, getViewTypeCount, getView and the holder class keep their names and signatures, so callers see no difference for well-formed rows.

A test should pin down each case with a stubbed ListRow. A null index and a spaces-only index should give a GONE index view. An index of "7 " should show "7". A follow state of null should show "+关注", " 2" should show "已关注" and "3" should show "相互关注", with the matching backgrounds. A null or empty avatar should not reach loadImage and should leave the ImageView with no drawable. getItemView given a convertView with no FollowRankItemHolder tag should return a newly inflated row, not throw. A final case should bind a full row and then rebind the same recycled view with an empty one, and check that no index text or picture from the first row remains.

@@ -2,7 +2,9 @@
  * Renders the same ranking row layout as FollowRankAdapter: avatar, optional index, username, red
  * fan count and follow-state label. This adapter takes no ObjectCallback and sets no click
  * handlers. getView routes data rows to getItemView, which builds a FollowRankItemHolder or
- * recovers one from the recycled view before bindView fills it. The follow label always uses the
+ * recovers one from the recycled view before bindView fills it; a recycled view without such a
+ * holder is replaced by a fresh row. Missing or blank index, avatar and follow-state values are
+ * treated as empty instead of failing the bind. The follow label always uses the
  * plain drawables whatever ClientSettings.isExtraModeOn returns, and the follow view's visibility
  * is never changed here.
  */
@@ -52,15 +54,14 @@
 
     /**
      * Reuse keeps findViewById out of scrolling. bindView then overwrites each text, visibility
-     * and background it manages, so stale values from an earlier row do not carry over.
+     * and background it manages, so stale values from an earlier row do not carry over. When
+     * convertView carries no FollowRankItemHolder, a new row is inflated instead of reusing it.
      */
     public View getItemView(int position, View convertView) {
-        FollowRankItemHolder holder;
+        FollowRankItemHolder holder = convertView == null ? null : getHolder(convertView);
 
-        if (convertView == null) {
+        if (holder == null) {
             holder = createHolder();
-        } else {
-            holder = getHolder(convertView);
         }
         bindView(holder, position);
         return holder.rootView;
@@ -84,32 +85,39 @@
 
         ListRow item = ʽ(position);
 
-        CommonUtils.loadImage(holder.avatarView, ServerConfig.getPicUrl() + item.getAvatar());
-        // getIndex() must not be null. An empty string hides the index view, while a value such as
-        // "5" makes it visible with that text.
-        if(item.getIndex().equals(""))
+        String avatar = normalize(item.getAvatar());
+        if (avatar.isEmpty()) {
+            // No avatar: request nothing and clear the picture a recycled row may still show.
+            holder.avatarView.setImageDrawable(null);
+        } else {
+            CommonUtils.loadImage(holder.avatarView, ServerConfig.getPicUrl() + avatar);
+        }
+        // A null, empty or blank index hides the index view, while a value such as "5" makes it
+        // visible with that text, trimmed.
+        String index = normalize(item.getIndex());
+        if(index.isEmpty())
         {
             holder.indexView.setVisibility(View.GONE);
         }
         else {
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(item.getIndex());
+            holder.indexView.setText(index);
         }
         holder.usernameView.setText(item.getUsername());
         // HtmlColors.wrapObject wraps the fan count in red markup, and Html.fromHtml turns that
         // into styled text after the fans label.
         holder.fansCountView.setText(Html.fromHtml("粉丝："+ HtmlColors.wrapObject(HtmlColors.ResultColor.red,item.getFansCount())));
-        // Follow state "2" means followed, "3" means mutual follow.
-        if(item.getFollowState().equals("2")||item.getFollowState().equals("3")) {
+        // Follow state "2" means followed, "3" means mutual follow. Surrounding spaces are ignored.
+        String followState = normalize(item.getFollowState());
+        if(followState.equals("2")||followState.equals("3")) {
             // For example, "3" gives the mutual-follow text and "2" the followed text. Both share
             // the done background.
-            holder.followView.setText(item.getFollowState().equals("3")?"相互关注":"已关注");
+            holder.followView.setText(followState.equals("3")?"相互关注":"已关注");
             holder.followView.setBackgroundResource(R.drawable.bg_qiuba_follow_done);
         }
         else
         {
-            // Any other state, including an empty string, shows the follow prompt.
-            // getFollowState() must not be null.
+            // Any other state, including an empty, blank or missing one, shows the follow prompt.
             holder.followView.setText("+关注");
             holder.followView.setBackgroundResource(R.drawable.bg_qiuba_follow);
         }
@@ -119,13 +127,22 @@
     }
 
     /**
-     * The cast assumes that convertView came from createHolder in this adapter.
+     * Returns the holder that createHolder attached to convertView, or null when the view carries
+     * no FollowRankItemHolder, so that getItemView can inflate a fresh row instead.
      */
     private FollowRankItemHolder getHolder(View convertView) {
 
-        return (FollowRankItemHolder) ViewHolder.fromView(convertView);
+        Object holder = ViewHolder.fromView(convertView);
+        return holder instanceof FollowRankItemHolder ? (FollowRankItemHolder) holder : null;
 
+    }
 
+    /**
+     * Server rows may omit a field or pad it with spaces. Returns the trimmed value, or an empty
+     * string when the value is null, so bindView can compare and display it without a null check.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
